Loading and saving a project block the caller until the engine's session callback reports status 4. Each callback currently does more work than it needs to. While loading, it re-reads the session's error code up to five times per progress report. On completion, in both load and save, it takes a monitor and logs while holding it, so the waiting thread cannot resume until the log call finishes.

The engine probably reports progress many times per load or save, and these calls sit on every open and save. The callback should be as cheap as possible. Waiting should end as soon as status 4 arrives. Results, flags and error codes must stay exactly as they are today.

Both blocking paths follow the same pattern. An engine call starts with an anonymous IQSessionStateListener. The calling thread then enters `synchronized (lock)` and loops on `lock.wait()` until a one-element `done` array turns true. When the callback sees status 4, it enters the same monitor, sets `done[0]`, calls `lock.notify()`, and writes a debug log line, all inside the synchronized block. Every other status goes through the callback without touching the lock. In the load path, those callbacks also update the shared QEStoryBoardResult.

The first cost is on the engine's callback thread. In loadStoryboard, the listener asks `qSessionState.getErrorCode()` again in every condition. For a callback whose code is 0, it reads the code three times: two equality tests and the `!= 0` check that short-circuits. For 9428997 it reads four times, because the third condition also has to evaluate `9428997 != getErrorCode()`. For any other nonzero code, such as 5, it reads five times. The value cannot change within one callback. If the engine really reports progress repeatedly during a load, which is probably the case for large projects, this repeated work is paid on every report. QSessionState is an engine type, so the getter is probably more than a plain field read.

The second cost is at the moment that matters most, the hand-off. Under the present lines, the notifying thread holds the monitor while it calls QELogger.d. The waiting thread is woken by notify, but it must reacquire the monitor before `wait()` can return. So it stays parked until the log call and the closing brace of the synchronized block have run. The one-element array and the loop exist only because an anonymous class can capture only final locals, and because a bare `wait()` could miss an early notify or return on a spurious wakeup.

A CountDownLatch with a count of one fits this exactly. It is a one-shot gate, in the standard library, and its `countDown()` is lock-free. `await()` returns immediately if the count is already zero, so a callback that fires synchronously inside `loadProject` or `saveProject`, before the caller reaches the wait, is not lost. `await()` also never returns on a spurious wakeup, so the re-check loop and the boolean array both go away. The latch also gives the same happens-before guarantee the monitor gave: writes the callback makes to `created` before `countDown()` are visible to the thread returning from `await()`. The existing `if (!created.success())` check after the wait therefore still sees the recorded flags and codes.

I considered smaller options that the code itself suggests. One is to keep the monitor and only move the log call out of the synchronized block. That shortens the hold time, but the waiter still has to reacquire a monitor, and the array-and-loop scaffolding stays. A volatile flag with polling would burn the calling thread for the whole load or save, which is worse. A Future or Semaphore would work, but neither states "released once, stays released" as directly as a latch of one.

For the error code, I read it once into a local `errorCode` per callback. The three independent `if` statements become one `if / else if / else if` chain. This is equivalent because the three cases are mutually exclusive. A code of 9428997 sets only `templateMissing`. A code of 9428999 sets only `bClipSourceFileLost`. Any other nonzero code goes into `engineErrorCode`. A code of 0 touches nothing. A later nonzero code still overwrites an earlier `engineErrorCode`, as the comment says, so I keep that sentence and add only that the code is read once.

Here is an example of a load whose callbacks report (code 9428999, status 2), then (code 7, status 2), then (code 0, status 4). Today the first callback reads the code five times and sets `bClipSourceFileLost`. The second reads it five times and sets `engineErrorCode` to 7. The third reads it three times, then takes the monitor, sets `done[0]`, notifies and logs before the caller can continue. The caller then sees `success()` false, because of the engine error code, and uninitialises the storyboard. With the new lines, each callback reads the code once. The flags end the same: `bClipSourceFileLost` is true and `engineErrorCode` is 7. On status 4 the latch drops to zero and the caller can run as soon as it is scheduled. The caller takes the same failure path as before.

A clean save gives a second example: one callback with status 4. Today that costs a monitor acquisition on the engine thread, a notify, a log call under the lock, and a reacquisition by the waiter. After the change it costs one `countDown()` and a log call that no longer delays anyone. `newProject.unInit()` still runs after the wait, exactly as before.

Interrupt handling keeps its shape. `await()` throws InterruptedException just as `wait()` did. The existing catch blocks stay, so load still only prints the stack trace, and save still prints and logs "saveProject exception:". Both then fall through to the same code as today. In save, that means `unInit()` still runs after an interrupt. That matches the present behaviour, and changing it is not part of this task. I also leave the interrupt flag cleared, as it is now, because restoring it would be a behaviour change for callers.

The null-state guard returning 1044487 comes before everything else, so it never touches the latch, just as it never touched the lock. A nonzero start code from `loadProject` or `saveProject` still returns before any waiting, so an unused latch is simply dropped. Only status 4 counts down, and a second status-4 callback, if the engine ever sent one, would be a harmless no-op on a latch already at zero. With the old code it set the flag again and notified nobody.

One observable difference is log ordering. The "notify" line was previously written before the waiter could resume. Now the waiter may already be running and write its own lines while the callback thread logs. Only the interleaving of debug lines in concurrent output can change; no result, code or callback order changes.

Other places need mending too. The file header says the calls "wait on a private lock", which would become false, so it should describe the one-shot latch and note that the callback reads state once and takes no monitor. The load-path comments about the one-element array and about the loop re-checking `done` describe scaffolding that no longer exists, so they are replaced by comments about the latch. The new import for `java.util.concurrent.CountDownLatch` goes next to `java.io.File`. No public signature changes. `createProject`, `loadProject` and `saveProject` keep their parameters and their listener behaviour, so CreateProjectTask, LoadProjectTask and the workspace's three save calls are unaffected.

A test should pin down the flag mapping for each of the codes 0, 9428997, 9428999 and some other value, including that a later nonzero code overwrites `engineErrorCode`. It should check that a status-4 callback delivered synchronously, inside the engine call and before the wait, does not hang the caller. It should check that a callback with a status other than 4 does not release the caller. It should also check that an interrupted save still ends in `unInit()`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates, loads and saves engine projects as storyboards, and blocks the calling thread on the
  * engine's asynchronous session callbacks. Loading and saving each start an engine call with an
- * IQSessionStateListener, then wait on a private lock until the callback reports status 4. While
- * loading, the listener also copies error codes and flags into the shared QEStoryBoardResult.
+ * IQSessionStateListener, then wait on a one-shot latch until the callback reports status 4. The
+ * callback releases the latch without taking a monitor and reads each session state only once,
+ * because the engine may report progress many times per load or save. While loading, the
+ * listener also copies error codes and flags into the shared QEStoryBoardResult.
  * createProject and loadProject wrap a successful storyboard in a ProjectWorkSpace and call the
  * listener before returning, so the listener runs on the caller's thread. saveProject releases the
  * storyboard it is given once writing completes.
@@ -14,6 +16,7 @@
 import com.dordeno.mobile.component.template.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import xiaoying.engine.QEngine;
 import xiaoying.engine.base.IQSessionStateListener;
@@ -33,10 +36,10 @@
 
         final QStoryboard storyboard = created.qStoryBoard;
         // 加载工程
-        final Object lock = new Object();
-        // A one-element array is used because the anonymous listener can only capture final
-        // locals; through it the callback records completion for the waiting thread.
-        final boolean[] done = new boolean[1];
+        // The callback may run many times before the engine reports status 4. It counts this
+        // latch down once, without taking a monitor. The waiting thread wakes as soon as the
+        // count reaches zero, and a countDown that happens before await() is not lost.
+        final CountDownLatch finished = new CountDownLatch(1);
         int result = storyboard.loadProject(projectPath, new IQSessionStateListener() {
             @Override
             public int onSessionStatus(QSessionState qSessionState) {
@@ -44,31 +47,23 @@
                     return 1044487;
                 }
 
-                // The two codes checked here only set the templateMissing and clip-lost flags. Any
-                // other nonzero code is kept in engineErrorCode, so a later nonzero code
-                // overwrites an earlier one.
-                if (9428997 == qSessionState.getErrorCode()) {
+                // The error code is read once per callback. The two codes checked here only set
+                // the templateMissing and clip-lost flags. Any other nonzero code is kept in
+                // engineErrorCode, so a later nonzero code overwrites an earlier one.
+                int errorCode = qSessionState.getErrorCode();
+                if (9428997 == errorCode) {
                     created.templateMissing = true;
-                }
-
-                if (9428999 == qSessionState.getErrorCode()) {
+                } else if (9428999 == errorCode) {
                     created.bClipSourceFileLost = true;
-                }
-
-                if (qSessionState.getErrorCode() != 0 &&
-                        9428997 != qSessionState.getErrorCode() &&
-                        9428999 != qSessionState.getErrorCode()) {
-                    created.engineErrorCode = qSessionState.getErrorCode();
+                } else if (errorCode != 0) {
+                    created.engineErrorCode = errorCode;
                 }
 
                 // Status 4 is the only value that releases the waiting thread; callbacks with any
                 // other status only update the result.
                 if (4 == qSessionState.getStatus()) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                        QELogger.d("QEProjectMgr", "QEProjectEngine loadStoryBoard notify");
-                    }
+                    finished.countDown();
+                    QELogger.d("QEProjectMgr", "QEProjectEngine loadStoryBoard notify");
                 }
 
                 return 0;
@@ -83,17 +78,13 @@
             return created;
         }
 
-        synchronized (lock) {
-            try {
-                QELogger.d("QEProjectMgr", "QEProjectEngine loadStoryBoard wait");
-                // The loop re-checks done, so the thread neither waits for a callback that already
-                // fired before wait() was reached nor continues early after a spurious wakeup.
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            QELogger.d("QEProjectMgr", "QEProjectEngine loadStoryBoard wait");
+            // await() returns at once if the callback already counted down before this point,
+            // and it never returns early on a spurious wakeup.
+            finished.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
 
@@ -154,8 +145,7 @@
             return;
         }
         try {
-            final Object lock = new Object();
-            final boolean[] done = new boolean[1];
+            final CountDownLatch finished = new CountDownLatch(1);
             //如果不支持、且工程没有clip且时长为0，则直接返回，不保存
             if (!EngineAccess.isSupported() && newProject.getClipCount() == 0 && newProject.getDuration() == 0) {
                 newProject.unInit();
@@ -174,12 +164,11 @@
                         return 1044487;
                     }
 
+                    // Only status 4 releases the waiting thread, and it does so without taking a
+                    // monitor on the engine's callback thread.
                     if (4 == qSessionState.getStatus()) {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                            QELogger.d("QEProjectMgr", "QEProjectEngine saveProject notify");
-                        }
+                        finished.countDown();
+                        QELogger.d("QEProjectMgr", "QEProjectEngine saveProject notify");
                     }
 
                     return 0;
@@ -191,16 +180,12 @@
                 QELogger.e("QEProjectMgr", "saveProject error:" + iRet);
                 return;
             }
-            synchronized (lock) {
-                try {
-                    QELogger.d("QEProjectMgr", "QEProjectEngine saveProject wait");
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    QELogger.e("QEProjectMgr", "saveProject exception:" + e.getMessage());
-                }
+            try {
+                QELogger.d("QEProjectMgr", "QEProjectEngine saveProject wait");
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                QELogger.e("QEProjectMgr", "saveProject exception:" + e.getMessage());
             }
 
             // This line is reached after the callback signals completion, or after an interrupt
